Speed up repeated searches and saves on the volunteer search screen. Every search for candidates sets up its server access from scratch before it can ask anything, and every save of an assignment does the same, although the screen, the activity and the kind of request have not changed in between. That is wasted work just when the user is typing or tapping and expects a quick response. Repeated searches and saves within one activity should pay this setup cost once each. Requests, their parameters and results must stay as they are, and a different activity must never be served by the old setup.

The search method starts by calling HttpApiCallerFactory.entity(activity, false) and then create with ClubVolunteerSearchPersonService.class, and only after that does it have something to query. The save method opens its network part the same way for ClubVolunteerTaskPresenceListService. In both places the result sits in a local variable, so it is thrown away when the method returns and the next call begins again from nothing.

Neither product depends on what the user typed or tapped. The inputs are the activity, the constant false and a class literal; the query, the volunteer and the list are only handed over later, in the request itself. Creating a service interface this way normally means a reflective proxy plus whatever client configuration the factory assembles, and both methods probably run on the main thread. I have no measurement of the cost, but it is repeated work in front of the two interactions this screen exists for.

I want to keep each service in a field, built on first need. Creating both up front in setArguments is tempting because the screen's other state is filled there, but that method receives only a Bundle and a boolean, no activity. It would also build the save service for a user who only looks around. A static holder would outlive the screen and could keep an activity alive. VolunteerTaskDetailsFragment makes a new VolunteerSearchFragment for this screen, so instance fields give the right lifetime: the services go away together with the fragment.

The activity is the one input that can change, so it has to decide whether a kept service is still valid. I remember the activity the services were built for and compare it by reference before handing one out. If it differs, both services are dropped and the new activity is remembered, so neither can survive on behalf of the other. Sharing that check between the two accessors matters: if only the requested service were dropped while the remembered activity moved on, the other would wrongly look current.

Take three searches with the same activity A, with queries "a", "an" and "ann". Under the present lines entity and create run three times. With the fields, the first search finds no remembered activity, records A and builds the service, and the other two get that same object, so the count is one. Each search still makes its own getClubVolunteerSearchPerson call with its own query, because only the service is kept and never a response.

Now suppose the fragment saves once with activity A and then once with activity B. Today that is two builds, and it stays two: the comparison sees B instead of A, clears both fields and builds against B. Two saves in a row with A go from two builds to one. If building throws, the field is still null, so the following attempt tries again just as it would now. A null activity is passed on to the factory as before.

The remaining risk is in the factory. If it copies something that can change while the screen is open, such as a session value, into the client at build time, a kept service would go on using the old value. I expect such values to be read per request, but that still has to be checked in HttpApiCallerFactory. I also assume both accessors are used from one thread, which fits click and search handling; I would not add locking for it. The fragment does now hold a reference to the activity, which is acceptable because an attached fragment has one anyway and this one is made anew for the screen.

A test should count how often the factory is asked for a service: once for several searches with one activity, once for several saves, and again for each after the activity changes. It should also pin that every search sends its own request with its own query, and that a search following a save with another activity does not receive a service built for the earlier one.

@@ -59,6 +59,13 @@
      * removes it before adding another.
      */
     private ClubVolunteerTaskPresenceList.ClubVolunteer pendingVolunteer;
+    /**
+     * The activity that the two services below were built for. They are dropped as soon as a
+     * different activity asks for one of them.
+     */
+    private Activity serviceActivity;
+    private ClubVolunteerSearchPersonService searchPersonService;
+    private ClubVolunteerTaskPresenceListService presenceListService;
 
     public VolunteerSearchFragment() {
         super();
@@ -83,8 +90,7 @@
         volunteer.status = ClubVolunteerTaskPresenceListEntity.ClubVolunteerEntity.Status.assigned;
 
         ClubVolunteerTaskPresenceListService clubVolunteerTaskPresenceListService =
-            HttpApiCallerFactory.entity(activity, false)
-                .create(ClubVolunteerTaskPresenceListService.class);
+            presenceListServiceFor(activity);
 
         // The path values come from the perspective and the stored presence list. The request runs
         // on the io scheduler and its results arrive on the main thread.
@@ -194,8 +200,7 @@
         String positionId) {
 
         ClubVolunteerSearchPersonService clubVolunteerSearchPersonService =
-            HttpApiCallerFactory.entity(activity, false)
-                .create(ClubVolunteerSearchPersonService.class);
+            searchPersonServiceFor(activity);
 
         // teamId and positionId are not used. The task's club, task id, event and timestamp scope
         // the query, and the response is reduced to its attendee list.
@@ -217,6 +222,36 @@
         perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
     }
 
+    // Built on the first search and reused by the following ones. Only the service is kept, every
+    // search still sends its own request.
+    private ClubVolunteerSearchPersonService searchPersonServiceFor(Activity activity) {
+        dropServicesOfOtherActivity(activity);
+        if (searchPersonService == null) {
+            searchPersonService = HttpApiCallerFactory.entity(activity, false)
+                .create(ClubVolunteerSearchPersonService.class);
+        }
+        return searchPersonService;
+    }
+
+    // Built on the first save and reused by the following ones.
+    private ClubVolunteerTaskPresenceListService presenceListServiceFor(Activity activity) {
+        dropServicesOfOtherActivity(activity);
+        if (presenceListService == null) {
+            presenceListService = HttpApiCallerFactory.entity(activity, false)
+                .create(ClubVolunteerTaskPresenceListService.class);
+        }
+        return presenceListService;
+    }
+
+    private void dropServicesOfOtherActivity(Activity activity) {
+        if (serviceActivity != activity) {
+            // Both go together, since they share the one remembered activity.
+            searchPersonService = null;
+            presenceListService = null;
+            serviceActivity = activity;
+        }
+    }
+
     @Override
     public View.OnClickListener getOnClickListener(ClubAttendee item) {
         // Each result row routes its click to onAttendeeClicked with that row's attendee.
